When a player types a known /clan subcommand with the wrong number of arguments, for example "/clan erstellen Ritter" without a colour or "/clan annehmen" without a clan name, they only get the long general usage line. That line lists every subcommand and does not say what was wrong with their input. A wrong argument count for a known subcommand should get a short usage hint for that subcommand alone. Empty or unknown input should keep the general line.

In onCommand, each branch of the chain is chosen by the first word and the exact argument count together: erstellen needs three arguments, einladen and annehmen two, verlassen one. Whatever matches none of them falls into the final else, which sends the full line "Benutze /clan <erstellen <Name> <Farbe> | einladen <Spieler> | annehmen <Name> | verlassen>". The comment above the chain even says that "/clan erstellen Ritter" gets usage rather than an error about the colour. The player has named a valid subcommand, but the reply treats the input as if it made no sense at all. Because the method returns true on every path, Bukkit adds nothing from plugin.yml, so this line is the only feedback they get.

I want to put a few more branches right before the final else. Each one checks only the first word, case-insensitively like the main branches, and sends just that subcommand's syntax. Since the correct-count branches come earlier in the chain, these new branches can only be reached when the count is wrong. That means I need no second count check. I considered handling the errors inside each subcommand branch by loosening the length checks there. That would mix argument parsing into the precondition chains and risk an index error on args[2]. Keeping the exact-count branches untouched and catching the rest afterwards is smaller and cannot change what valid input does.

Each new branch guards with args.length > 0 before reading args[0], because "/clan" alone reaches this point with an empty array. Bare "/clan" and unknown words such as "/clan hilfe" still get the unchanged general line in the final else. Too many arguments are treated the same as too few. For example, "/clan verlassen jetzt" gets "/clan verlassen" as its hint. The erstellen hint spells out the 0-9/a-f range, because the colour is the argument people are most likely to leave out. The messages keep the Lang.Sprache("Prefix") prefix and the §c colour used by the other error texts.

Two comments at the top of the method become false and have to be changed. One says the message in the final else is the only usage hint. The other says "/clan erstellen Ritter" gets the general usage. Both should now describe the per-subcommand hints. No stored data, command names or public methods change, so the chat listener's use of claned, getClan and getClanColor is not affected.

Some examples. Today "/clan erstellen Ritter" replies with the prefix plus the long general line. Afterwards it replies with the prefix plus "§cBenutze /clan erstellen <Name> <Farbe 0-9/a-f>". "/clan ANNEHMEN" with no name currently gets the general line and will get "§cBenutze /clan annehmen <Name>". "/clan" with no arguments gets the general line both before and after. A test should check these cases. It should also confirm that "/clan erstellen Ritter b" still creates the clan and that "/clan foo" still gets the general message.

@@ -30,13 +30,14 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders stop here. The method returns true on every path, so Bukkit never prints
-		// a usage text from plugin.yml, and the message in the final else is the only usage hint.
+		// a usage text from plugin.yml, and the usage messages at the end of this chain are the
+		// only hints.
 		if(!Main.istSpieler(sender)) return true;
 		Player p = (Player) sender;
 
-		// The subcommand is chosen by both the first word and the exact argument count. A wrong
-		// count falls through to the usage message, so "/clan erstellen Ritter" without a colour
-		// gets usage rather than an error about the colour.
+		// The subcommand is chosen by both the first word and the exact argument count. A known
+		// word with the wrong count gets the syntax of that subcommand alone, so "/clan erstellen
+		// Ritter" without a colour is shown the erstellen syntax including the colour.
 		if (args.length == 3 && args[0].equalsIgnoreCase("erstellen")) {
 			if (claned(p)) {
 				p.sendMessage(Lang.Sprache("Prefix") + "§cDu bist bereits in einem Clan!");
@@ -111,7 +112,17 @@
 				DATA_Clan.saveCfg();
 				p.sendMessage(Lang.Sprache("Prefix") + "§aDu hast den Clan §e" + clan + " §averlassen.");
 			}
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("erstellen")) {
+			// The branches above take every correct count, so only a wrong count gets here.
+			p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /clan erstellen <Name> <Farbe 0-9/a-f>");
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("einladen")) {
+			p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /clan einladen <Spieler>");
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("annehmen")) {
+			p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /clan annehmen <Name>");
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("verlassen")) {
+			p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /clan verlassen");
 		} else {
+			// No arguments or an unknown subcommand: list all of them.
 			p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /clan <erstellen <Name> <Farbe> | einladen <Spieler> | annehmen <Name> | verlassen>");
 		}
 		return true;
